One homepage load attempt can disturb the next. When a homepage starts loading while the overlay is still fading out, the overlay fades away over the unfinished page. If the listener reloads from its error callback, the overlay and timeout of the new load are dropped, and the failed page can still be revealed when it finishes. A page that starts after an error puts the overlay back up. Each attempt, first or reloaded, should stand alone, with a timeout counted from its first page even when no overlay is supplied. Leftovers of a finished or failed attempt should have no effect.

The overlay, the timeout and the error lock all belong to one homepage load, but the present code keeps them as separate pieces that know nothing of each other. `_firstPage` is cleared once and never set again, `isHandlingError` only says whether an error is recorded, `_timeoutTimer` holds the latest `Timer`, and the fade is not held at all. Nothing expresses that `reloadHomepage` begins a new attempt, so anything still pending from the old one can act on the new one.

The fade is the simplest case. `hideLoadingOverlay` creates an `ObjectAnimator` with a `startDelay` of 300 and a `duration` of 500, starts it and drops the reference. `showLoadingOverlay` only sets `overlay.alpha` to `1f` and restarts the timer. Suppose a homepage finishes at 0 ms and another homepage starts at 200 ms. Today the alpha is set to 1 at 200 ms, but the animator wakes at 300 ms and brings it to 0 by about 800 ms, while the second page may still be loading. If I keep the animator in a field and cancel it before setting the alpha, the overlay stays at 1 until the second page finishes.

The second case is a listener that reloads straight from its callback. `onHomepageLoadingError` sets the lock, calls the listener and only then calls `hideLoadingOverlay`. If the listener calls `reloadHomepage` synchronously, the monitor is re-entrant, so the reload goes ahead: the lock is cleared, the overlay is shown, the timer is started and a login token is requested. Control then returns to `onHomepageLoadingError`, which cancels that new timer and starts fading the new overlay. I want `hideLoadingOverlay` to run before the listener is told, so that whatever the listener does comes last. With the 300 ms delay on the fade, a listener that does not reload should see no difference on screen.

The same scenario has a second half. A `WebView` normally reports that a failed page has finished after it reports the error. If the reload has already cleared the lock by then, `onPageFinished` sees a homepage URL and no error, makes `_webView` visible and hides the overlay, although the page it reveals is the one that failed. The boolean lock cannot prevent this, because once it is cleared the code looks exactly as it does during a normal load.

For that reason I prefer a small state over one more boolean. An attempt is either waiting for its first page, started, or failed. The waiting state replaces `_firstPage`, the failed state replaces the lock, and `reloadHomepage` moves from failed back to waiting instead of merely clearing a flag. `onPageFinished` then reveals the view only in the started state, so the late finish of the failed page is ignored while the new attempt waits for its own first page.

Going back to waiting also gives a reload the same timeout treatment as the first load. Today the unconditional timer start in `onPageStarted` happens once in the life of the fragment, because `_firstPage` stays false afterwards. Every later start goes through `showLoadingOverlay`, which does nothing when `_loadingOverlay` is null. With a null overlay, a reload that hangs after the first page therefore never times out. With the state in place, the first page of the reloaded attempt starts the 20-second timeout whether or not there is an overlay. When there is one, the count that began in `reloadHomepage` starts again at that first page, even if its URL is not the homepage.

Then there is a page that starts after an error. At present `onPageStarted` does not look at the lock, so a homepage URL in that position sets the alpha to 1 and restarts the timer, while `onPageFinished` refuses to reveal the view or hide the overlay. When the timer fires, `onTimeout` probably ends up in `onHomepageLoadingError`, which ignores a second error, so the overlay would stay up until someone reloads. Cancelling the fade in `showLoadingOverlay` makes this more pressing, since today a running fade can happen to clear such an overlay. `onPageStarted` therefore has to return early in the failed state, after calling `super`.

The timeout itself also needs care. The `TimerTask` runs on its own thread and posts `onTimeout` through `view?.post`. If the post is already in the main queue when `hideLoadingOverlay` runs, cancelling the `Timer` no longer helps, and the timeout is delivered for a page that has just finished. A `Handler` on the main looper with a single `Runnable` avoids this, because `removeCallbacks` also removes a callback that is due but has not run. It also avoids creating a new `Timer` thread on every reset.

I considered keeping the `Timer` and tagging each post with an attempt number that is compared on arrival. That would work, but it leaves a thread hop whose only purpose is to return to the main thread, and the number would have to change on every restart within an attempt as well. The handler is shorter and has fewer orderings to think about. The present code skips the timeout when `view` is null at expiry, so the `Runnable` checks for that before it calls `onTimeout`.

A second call to `hideLoadingOverlay` during a fade needs a decision. Today it starts a second animator beside the first, with a start value taken from the current alpha. If that value is 0.6, the first animator carries on towards 0, and then the second one jumps back up to 0.6 when its delay ends. I would cancel the earlier fade and start a new one from the current alpha. The overlay may pause briefly at that value, but it never becomes more opaque.

`onDetach` should cancel the timeout as it does now, but it should leave the fade alone. The overlay belongs to the caller and may outlive the fragment, so cancelling halfway would leave it half transparent with nobody to finish the job. The fade runs to completion after detaching today, and I keep that.

I keep the synchronized blocks but move them to a dedicated lock object, since the state is a plain enum value that gets reassigned and is a poor monitor. `onPageStarted` joins them because it now reads and writes the state. `reloadHomepage` still hides `_webView` in every case and still requests a token only after an error. Whether hiding without reloading is desirable is a separate question that I leave alone.

One limit remains. If the failed page finishes only after the new attempt's first page has started, the callbacks carry nothing but a URL, and the code cannot tell the two apart. Guessing from the URL would be fragile, because both attempts load the same homepage. Requiring a started page also means that `onPageFinished` on its own no longer reveals anything. A `WebView` reports a start before a finish, so real loads are fine, but a test that drives `onPageFinished` directly would have to start a page first, and that has to be checked.

The existing test creates the fragment through `newInstance` with a null overlay, which keeps working because the signature does not change. New tests should pin down a start during the fade, which leaves the alpha at 1 after the looper advances beyond 800 ms, and a listener that reloads inside its callback, after which a finish for the old homepage leaves the view invisible. They should also check that a homepage start after an error leaves the overlay faded, and that a reload with a null overlay calls `onTimeout` 20000 ms after its first page starts. With the handler, these can probably run on a controlled main looper instead of waiting in real time.

@@ -1,23 +1,22 @@
 /*
  * Keeps the web view hidden behind a caller-supplied overlay while pages whose URL contains
- * "central-home" load, and shows it again when they finish. A 20-second Timer starts when the
- * first page begins and restarts each time the overlay is shown. It posts onTimeout to the main
- * thread unless hideLoadingOverlay cancels it first. Errors go through onHomepageLoadingError,
- * which tells the listener only once until reloadHomepage clears the lock and requests a login
- * token again. The same lock, taken in synchronized blocks, stops a late onPageFinished from
- * revealing the web view after an error.
+ * "central-home" load, and shows it again when they finish. Loading runs in attempts: the first
+ * comes with the fragment, and reloadHomepage begins another after an error. A 20-second timeout
+ * starts with the first page of an attempt and restarts each time the overlay is shown. It calls
+ * onTimeout on the main thread unless hideLoadingOverlay cancels it first. Errors go through
+ * onHomepageLoadingError, which fails the attempt and tells the listener only once. Pages that
+ * start or finish after that are ignored until reloadHomepage requests a login token again.
  */
 package com.brivitra.patientengagement.core.mychartcentral
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebArgs
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
-import com.brivitra.patientengagement.core.mychartweb.cache.LockBoolean
-import java.util.Timer
-import java.util.TimerTask
 
 class MyChartCentralHomepageWebViewFragment : MyChartWebViewFragment() {
     /**
@@ -26,38 +25,44 @@
      */
     private var _loadingOverlay: FrameLayout? = null
     /**
-     * Stays true until the first onPageStarted, which starts the timeout even when that URL is not
-     * the homepage.
-     */
-    private var _firstPage = true
+     * Where the current load attempt stands; read and written only while holding _attemptLock.
+     */
+    private var _attemptState = AttemptState.WAITING
+    private val _attemptLock = Any()
     private var _listener: IOnMyChartCentralHomepageErrorListener? = null
-    private var _timeoutTimer: Timer? = null
-    /**
-     * 20 * 1000 gives the 20000 ms delay passed to Timer.schedule.
+    private val _timeoutHandler = Handler(Looper.getMainLooper())
+    private val _timeoutRunnable = Runnable {
+        if (view != null) {
+            onTimeout()
+        }
+    }
+    // The latest fade, kept so that showing the overlay again can stop it.
+    private var _overlayFade: ObjectAnimator? = null
+    /**
+     * 20 * 1000 gives the 20000 ms delay passed to Handler.postDelayed.
      */
     private val pageTimeout: Long = 20 * 1000 // 20 seconds
-    // Ensures only one error is processed at a time.
-    private var isHandlingError = LockBoolean(false)
 
     override fun onDetach() {
         super.onDetach()
-        // Stops the pending timeout once the fragment leaves its activity; clearing the field lets
-        // a later resetTimer start from nothing.
-        _timeoutTimer?.cancel()
-        _timeoutTimer = null
+        // Stops the pending timeout once the fragment leaves its activity. A running fade may
+        // finish, because stopping it would leave the caller's overlay half transparent.
+        cancelTimer()
     }
 
     /**
      * The web view is hidden on every error, but only the first error notifies the listener and
-     * fades the overlay; later ones are ignored until reloadHomepage clears the lock.
+     * fades the overlay; later ones are ignored until reloadHomepage begins a new attempt.
      */
     fun onHomepageLoadingError() {
         _webView?.visibility = View.INVISIBLE
-        synchronized(isHandlingError) {
-            if (!isHandlingError.lock) {
-                isHandlingError.lock = true
+        synchronized(_attemptLock) {
+            if (_attemptState != AttemptState.FAILED) {
+                _attemptState = AttemptState.FAILED
+                // The listener comes last, so that a reload from its callback keeps its own
+                // overlay and timeout.
+                hideLoadingOverlay()
                 _listener?.onHomepageLoadingError()
-                hideLoadingOverlay()
             }
         }
     }
@@ -66,10 +71,10 @@
         super.onPageFinished(url)
 
         if (url?.contains(_urlContainsCentralHomeRegex) == true) {
-            synchronized(isHandlingError) {
-                // Once an error is recorded, the web view stays hidden even if the page finishes
-                // afterwards.
-                if (!isHandlingError.lock) {
+            synchronized(_attemptLock) {
+                // After an error the web view stays hidden, also when the failed page finishes
+                // before the first page of the next attempt has started.
+                if (_attemptState == AttemptState.STARTED) {
                     _webView?.visibility = View.VISIBLE
                     hideLoadingOverlay()
                 }
@@ -80,28 +85,36 @@
     override fun onPageStarted(url: String?) {
         super.onPageStarted(url)
 
-        if (_firstPage) {
-            _firstPage = false
-
-            // Start the timeout timer when the first page begins loading.
-            resetTimer()
-        }
-
-        // Each homepage load shows the overlay again, which also restarts the 20-second timeout.
-        if (url?.contains(_urlContainsCentralHomeRegex) == true) {
-            showLoadingOverlay()
-        }
-    }
-
-    /**
-     * Hides the web view first; reloading happens only when an error was recorded, and clearing
-     * the lock lets the next finished homepage reveal the view.
+        synchronized(_attemptLock) {
+            // This page will never be revealed, so it must not bring the overlay back.
+            if (_attemptState == AttemptState.FAILED) {
+                return
+            }
+
+            if (_attemptState == AttemptState.WAITING) {
+                _attemptState = AttemptState.STARTED
+
+                // Start the timeout when the first page of the attempt begins loading, even when
+                // its URL is not the homepage.
+                resetTimer()
+            }
+
+            // Each homepage load shows the overlay again, which also restarts the timeout.
+            if (url?.contains(_urlContainsCentralHomeRegex) == true) {
+                showLoadingOverlay()
+            }
+        }
+    }
+
+    /**
+     * Hides the web view first; reloading happens only when an error was recorded. The new attempt
+     * waits for its first page, after which a finished homepage can reveal the view.
      */
     fun reloadHomepage() {
         _webView?.visibility = View.INVISIBLE
-        synchronized(isHandlingError) {
-            if (isHandlingError.lock) {
-                isHandlingError.lock = false
+        synchronized(_attemptLock) {
+            if (_attemptState == AttemptState.FAILED) {
+                _attemptState = AttemptState.WAITING
                 showLoadingOverlay()
                 requestLoginToken()
             }
@@ -110,6 +123,9 @@
 
     private fun showLoadingOverlay() {
         _loadingOverlay?.let { overlay ->
+            // A fade that is still pending or running would pull the alpha back down to 0.
+            _overlayFade?.cancel()
+            _overlayFade = null
             overlay.alpha = 1f
             resetTimer()
         }
@@ -117,33 +133,35 @@
 
     private fun hideLoadingOverlay() {
         // Cancelling here means a page that finishes in time never reaches onTimeout.
-        _timeoutTimer?.cancel()
-        _timeoutTimer = null
+        cancelTimer()
         _loadingOverlay?.let { overlay ->
-            ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, 0f).apply {
+            _overlayFade?.cancel()
+            _overlayFade = ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, 0f).apply {
                 startDelay = 300
                 duration = 500
-            }.start()
+                start()
+            }
         }
     }
 
     private fun resetTimer() {
-        // The earlier timer is cancelled before a new one replaces it, so only the latest schedule
-        // can fire.
-        _timeoutTimer?.cancel()
-        _timeoutTimer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Post to the view so the timeout is handled on the main thread.
-                        view?.post {
-                            onTimeout()
-                        }
-                    }
-                },
-                pageTimeout
-            )
-        }
+        // The earlier timeout is removed first, so only the latest schedule can fire.
+        cancelTimer()
+        _timeoutHandler.postDelayed(_timeoutRunnable, pageTimeout)
+    }
+
+    private fun cancelTimer() {
+        // This also removes a timeout that is already due but has not run yet.
+        _timeoutHandler.removeCallbacks(_timeoutRunnable)
+    }
+
+    private enum class AttemptState {
+        // No page of this attempt has started yet.
+        WAITING,
+        // A page has started, so a finished homepage may be revealed.
+        STARTED,
+        // An error was recorded; only reloadHomepage leaves this state.
+        FAILED
     }
 
     interface IOnMyChartCentralHomepageErrorListener {
